The tap throttle shares a single timestamp across the whole app, so a tap accepted on one screen swallows a legitimate first tap on the next screen within a second. Let a caller throttle its own taps independently, while calls that pass nothing keep today's shared behaviour.

isFastClick() compares the current time with lastClickTime, a single static long, and accepts a tap only when at least MIN_CLICK_DELAY_TIME, 1000 ms, has passed since the last accepted one. That stops a double submit, but the field does not know where a tap came from. If a tap is accepted at t=5000 on one screen, which opens another, a tap on a different button there at t=5600 gives 600, which is below 1000, so the method returns false and the tap is silently lost.

I want the caller to say which taps belong together, so I add an overload that takes a String key and keeps the last accepted time per key. With keys "order" and "card", the tap at 5600 under "card" finds no stored time and returns true, while a second "order" tap at 5600 is still refused and one at 6000 is accepted, because the comparison stays inclusive. Shortening the delay for everyone would weaken the double-submit protection instead of separating the screens.

A String suits the key better than a View or Activity: the map is static and never drops entries, so holding screen objects in it would leak them, whereas a handful of fixed names costs nothing. That does mean keys should be constant names, not generated per item, and the comment on the map says so. The map is a plain one without locking, which is fine as long as taps arrive on the main thread, as they probably all do.

The no-argument method keeps its own field and its results. CustormOrderAddActivity guards submit() with it and goes on as before until someone chooses a key there. Keyed and unkeyed taps do not affect each other, so the comments that describe one timestamp for every caller need narrowing. A test should pin down that two keys are both accepted back to back, that a repeated key is refused within the second, and that a keyed tap leaves lastClickTime untouched.

@@ -3,7 +3,8 @@
  * request carries. handleErrorCode recognises "9996", clears the stored login flag and restarts
  * the task at LoginActivity. Money and date helpers go through BigDecimal and SimpleDateFormat,
  * and input helpers attach filters and watchers to EditText fields. isFastClick keeps one static
- * timestamp for all screens, so a tap on one screen also throttles taps on every other.
+ * timestamp for all screens, so a tap on one screen also throttles taps on every other. Given a
+ * key, it throttles only the taps that pass the same key.
  */
 package com.lorvito.wannengxiaoge.utils;
 
@@ -243,9 +244,12 @@
     // ---------------------------------------------------------------- click throttling
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Starts at 0, so the first tap always passes. It is static and shared by every caller.
+     * Starts at 0, so the first tap always passes. It is static and shared by every caller that
+     * passes no key.
      */
     private static long lastClickTime;
+    /** Last accepted tap per key. Entries are never removed, so keys should be fixed names. */
+    private static final Map<String, Long> lastClickTimes = new LinkedHashMap<>();
 
     /** True when at least a second passed since the last accepted tap (the tap may go on). */
     public static boolean isFastClick() {
@@ -254,6 +258,18 @@
         // moving the timestamp, and a tap at 6000 is accepted.
         if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /** Like isFastClick(), but only taps with the same key hold each other back. */
+    public static boolean isFastClick(String key) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key without an accepted tap yet always passes.
+        if (last == null || now - last >= MIN_CLICK_DELAY_TIME) {
+            lastClickTimes.put(key, now);
             return true;
         }
         return false;
